The L96S is meant to feel like a sniper rifle, but a shot fired the instant the use button is released is exactly as accurate as one fired after a long, steady aim. Holding the item does nothing except start the bow animation, so quick-firing costs nothing. Shots released early should scatter, and the spread should shrink to nothing after about a second of holding. Resource pack authors should also be able to follow the aim progress from the item model, through an "aim" property that runs from 0 to 1, for example to show a scoped texture.

Right now func_77659_a only calls func_184598_c to start using the item, and func_77626_a reports a use duration of 72000 ticks, the same pattern as a bow. When the player lets go, func_77615_a receives timeLeft, the number of ticks left from that 72000, but never reads it. The arrow is launched with func_70186_c along the look vector, at power * 2.0F, with the last argument hard-coded to 0.0F. That last argument is the inaccuracy, so every shot flies dead along the look vector no matter how long the button was held. Tapping the button fires a perfectly accurate round, which makes holding the rifle to aim pointless.

The wanted behaviour is that aim time matters. I want a value for the time held, a curve that turns that time into a spread, and for the spread to feed into the inaccuracy argument that already exists. The held time is simply func_77626_a(itemstack) - timeLeft. Using func_77626_a rather than writing 72000 again keeps the two in step if the duration ever changes.

For the curve I use a linear ramp. AIM_TICKS = 20 is the number of ticks needed for a fully steady shot, and MAX_INACCURACY = 8.0F is the spread for a shot released with no aim time at all. A static getAimProgress(int ticksUsed) returns 0 for zero or negative input, 1 at or beyond AIM_TICKS, and ticksUsed / AIM_TICKS in between. A static getInaccuracy(int ticksUsed) returns MAX_INACCURACY * (1 - progress). Splitting it in two means the model property and the firing code share the same progress value, so the client picture and the server's spread can never disagree about how steady the aim is.

Here are two examples. If the player releases 5 ticks after starting, timeLeft is 71995 and ticksUsed is 5. Today that shot goes out with inaccuracy 0.0F. With the new lines the progress is 0.25 and the inaccuracy is 8.0 * 0.75 = 6.0. If the player holds for 30 ticks, timeLeft is 71970 and ticksUsed is 30. Today the inaccuracy is again 0.0F. Now the progress is clamped to 1.0 and the inaccuracy is 0.0, so a well-aimed shot behaves exactly as every shot does now.

I considered refusing to fire below a minimum hold time instead. That changes much more than accuracy, though. The ammo check, the durability cost through func_222118_a and the sound all sit behind the same condition, and a rifle that silently does nothing on a quick click reads as broken. Keeping the shot and only widening its spread leaves every other outcome alone. Ammo is still found the same way, consumed under the same creative, enchantment and slot rules, and the sound pitch is still derived from power, which I leave at 100.0F.

I also considered scaling power with aim time, the way a bow scales with draw. Power feeds the sound pitch through power / 2 as well as the velocity, so scaling it would change the sound and the hit speed too. The task is about accuracy, so power stays fixed and only the inaccuracy argument changes.

The model property goes into the ItemRanged constructor through func_185043_a with a ResourceLocation of "aim". The getter returns 0.0F when there is no entity, or when the entity's active stack from func_184607_cu is not this item. Otherwise it returns getAimProgress(func_77626_a(itemstack) - entity.func_184605_cv()). That is the usual bow pattern: the use count counts down from the duration, so the difference is the number of ticks held. When the item is not in use the active stack is empty, its item is not this one, and the property reads 0. Because the getter returns progress rather than raw ticks, a model override at aim 1.0 lines up with the moment the server stops adding spread.

The lambda is registered in the constructor, after super and setRegistryName. It refers to this and to func_77626_a, both of which are usable at that point. ResourceLocation is already imported for the sound lookup, and the getter is written as a lambda, so no new import is needed. The constants and helpers are public static on ItemRanged. A test can then call getInaccuracy directly, and a future scoped variant could read the same numbers.

On the server side func_77615_a only proceeds for a ServerPlayerEntity when field_72995_K is false. The new ticksUsed is computed inside the branch that fires, just before the arrow is built, so a release that fails the ammo check does no extra work. A timeLeft larger than the duration should not happen, but if it did, ticksUsed would be negative. getAimProgress treats that as zero progress, which gives the maximum spread and is the safe side.

Other code that shoots with this item probably passes a timeLeft equal to the full duration, or close to it. Those shots now leave with up to 8.0 inaccuracy instead of none. They still spawn an entity, still consume ammo from the first matching slot and still damage the item once, so checks on inventory or entity count should hold. Anything that checks where the projectile lands would need to pass a timeLeft at least AIM_TICKS below func_77626_a to get the old straight-line shot. The registry names, the block and arrow fields and the ArrowCustomEntity class are untouched, so code loading these by name keeps working.

Some comments need updating. The class header says the entity is built along the player's look vector and nothing more, so I extend it to mention that the spread shrinks with aim time and that the item exposes an aim property. I add a comment next to the func_70186_c call explaining the new last argument, and I keep the existing comment on power doubling to 200 because that is still true.

A test should pin down the curve at its edges and middle: getInaccuracy(0) is 8.0, getInaccuracy(5) is 6.0, getInaccuracy(10) is 4.0, getInaccuracy(20) and getInaccuracy(100) are 0.0, and getAimProgress(-3) is 0.0. A firing test with timeLeft equal to func_77626_a minus 20 should produce a motion vector parallel to the look vector, as today. One with timeLeft equal to func_77626_a should still spawn exactly one entity and consume one ammo item. On the client, the property read for a player who is not using the item should be 0.

I do not touch ArrowCustomEntity. Its tick, hit handling and pickup stack have nothing to do with aim, and the spread is fully decided at launch by func_70186_c. Nothing in the entity needs to know how long the shooter aimed.

@@ -3,9 +3,10 @@
  * adds suppliers for both, and init gives the projectile a sprite renderer on the client.
  * func_77659_a calls func_184598_c and reports SUCCESS. When func_77615_a then runs on the server,
  * ItemRanged finds MCreatorFfsrifleammo in the main inventory, builds an ArrowCustomEntity along
- * the player's look vector, plays the rust3:l96s sound, consumes ammo and spawns the entity. The
- * static block and arrow fields are filled by Forge ObjectHolder injection, so they are null until
- * registration has run.
+ * the player's look vector with a spread that shrinks the longer the item was held, plays the
+ * rust3:l96s sound, consumes ammo and spawns the entity. While in use the item exposes an "aim"
+ * model property from 0 to 1 that follows the same aim progress. The static block and arrow fields
+ * are filled by Forge ObjectHolder injection, so they are null until registration has run.
  */
 package net.mcreator.rust3;
 
@@ -79,9 +80,47 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the use button has to be held before a shot leaves with no spread.
+		 */
+		public static final int AIM_TICKS = 20;
+		/**
+		 * Inaccuracy passed to func_70186_c for a shot released without any aim time.
+		 */
+		public static final float MAX_INACCURACY = 8.0F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(MCreatorRustCubed.tab).func_200918_c(500));
 			setRegistryName("l96s");
+			// Exposes the aim progress from 0 to 1 to item models, so a resource pack can switch to
+			// a scoped look once the rifle is steady.
+			func_185043_a(new ResourceLocation("aim"), (itemstack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu().func_77973_b() != this) {
+					return 0.0F;
+				}
+				return getAimProgress(func_77626_a(itemstack) - entity.func_184605_cv());
+			});
+		}
+
+		/**
+		 * Fraction of the full aim reached after the given number of use ticks, clamped to 0..1.
+		 */
+		public static float getAimProgress(int ticksUsed) {
+			if (ticksUsed <= 0) {
+				return 0.0F;
+			}
+			if (ticksUsed >= AIM_TICKS) {
+				return 1.0F;
+			}
+			return (float) ticksUsed / AIM_TICKS;
+		}
+
+		/**
+		 * Spread for a shot released after the given number of use ticks, falling linearly from
+		 * MAX_INACCURACY to zero at AIM_TICKS.
+		 */
+		public static float getInaccuracy(int ticksUsed) {
+			return MAX_INACCURACY * (1.0F - getAimProgress(ticksUsed));
 		}
 
 		@Override
@@ -130,11 +169,15 @@
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 						|| slotID != -1) {
+					// Ticks the use button was held; timeLeft counts down from func_77626_a.
+					int ticksUsed = this.func_77626_a(itemstack) - timeLeft;
 					// Doubled to 200 for func_70186_c, and halved to 50 in the sound pitch.
 					float power = 100.0F;
 					MCreatorL96S.ArrowCustomEntity entityarrow = new MCreatorL96S.ArrowCustomEntity(arrow, entity, world);
+					// A quick release scatters the shot; holding for AIM_TICKS or longer fires
+					// straight along the look vector.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
+							entity.func_70040_Z().field_72449_c, power * 2.0F, getInaccuracy(ticksUsed));
 					entityarrow.func_174810_b(true);
 					// This setter gets false while func_174810_b just above gets true.
 					entityarrow.func_70243_d(false);
